The heart-rate measuring reminder says nothing in the log about how it is built. When someone gets a reminder whose later label does nothing, whose tap leads somewhere unexpected, or whose time or description looks wrong, logcat offers no clue. Please make the reminder report which layout is being built and for which push type, whether its later label can be clicked, which tap target it chose, how the later action was set up, and whether its time or description is unusable. Keep the description text itself out of the log. The notification must look and behave as it does today.

This class builds four variants of the same reminder, through createLargeRemoteViews, createCompatRemoteViews, createHeadsUpRemoteViews and createRemoteViews, and it also chooses the activity for a tap. None of that leaves a trace. If a user describes a reminder that behaves oddly, I cannot tell from logcat which variant was built or which pushType and measureTime it was built from.

The gap matters most for the later label. All four variants call bindMeasureViews, which sets the text of tv_later, but only the large and the normal variant also call bindLaterClick. On the compat and heads-up variants the label is therefore visible while this class attaches no click to it. Someone who reads "the later button does nothing" has to know which variant was on screen before the remark means anything. I leave that difference alone, because changing it would be a change of behaviour, but the log should state it.

So each create function first writes a line with the variant, the pushType, the measureTime, the length of the description and a laterClickable value. I pass laterClickable explicitly from each function, true for large and normal and false for compat and heads-up, which matches whether that function calls bindLaterClick. The line is written before the RemoteViews is constructed, so if the construction or the binding throws, the last layout line from this class still names the variant that failed.

I considered logging only inside bindMeasureViews, since every variant passes through it. That would need fewer touched places, but the function receives just a RemoteViews and cannot tell whether a click will be attached afterwards. I could print the layout id from the RemoteViews, but a bare number is awkward to read in logcat. A small private helper called from the four functions keeps the message format in one place and lets each function state its own facts.

The tap target is the second silent decision. getTargetActivity returns SupplementActPushActivity for PushObject.SupplementAct and null for everything else. The heart-rate reminder is created with PushObject.HEARTRATE, so null is an ordinary answer for it and a warning would be noise. I hold the result of the when expression in a local, write one debug line with the pushType and either the simple class name or "none", and return the same value. The local needs the declared type Class<*>?, so that it stays as general as the function's return type. What happens after a null is up to the base class, which probably falls back to some default, and I do not describe that in the message.

The third spot is bindLaterClick. The request code comes from the clock, and the flag depends on the SDK level: FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards, FLAG_UPDATE_CURRENT below it. Both are useful when a later tap seems to deliver the wrong thing, and neither can be recovered afterwards. I put the SDK comparison into a local named immutable and use it both for the flag and for the message, so the log cannot drift away from the flag that was really passed. The action is printed from the same RATE_WAIT constant that goes into the intent. The line follows setOnClickPendingIntent, so its presence means that this call returned.

The inputs deserve their own checks. Suppose measureTime is 0. The present code passes it to DateUtils.formatTimestamp with "HH:mm" and puts the result into tv_time. If that helper formats in the local zone, as it probably does, a device at UTC+8 shows 08:00, which looks like a perfectly good time. With the new lines the view shows the same text, but a warning says that measureTime=0 is not a usable time and quotes the text that was displayed. A blank desc gets a similar warning, because tv_desc then shows no visible text.

For a normal case, take the compat variant with measureTime 1700000000000 and a description of 12 characters. Today nothing is logged. Afterwards there is one debug line that contains measureTime=1700000000000, descLength=12 and laterClickable=false, and neither warning appears. If the normal variant is built when the clock reads 1700000000123 milliseconds, the request code is 1700000000, and the line about tv_later carries that number.

I log the length of the description and never its text, because this is a health reminder and the wording may be personal. The warnings can repeat when several variants are built for one notification. I accept that, because each warning then follows the line that names its variant, and suppressing repeats would need state that the class has no other use for. How readable the pushType is depends on the toString of PushType, which still has to be checked.

I use android.util.Log directly, with one private tag, since it is part of the platform and adds no dependency. The project may have a logging wrapper of its own, but I would rather not guess at one. The constructor and the overridden signatures stay as they are, so the code that creates the heart-rate reminder and the supplement reminder compiles as before. The only thing a caller can notice is the extra logcat output.

A test needs a runtime with Android classes, such as an instrumented one, since both RemoteViews and Log come from the platform. It should pin down that laterClickable is true for the large and normal variants and false for the compat and heads-up ones. It should also check that getTargetActivity still returns null for HEARTRATE, that a measureTime of 0 warns while a measureTime of 1 does not, and that the description text appears in no message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import com.healthapplines.android.stepcounter.R
 import com.draratia.model.PushObject
@@ -28,7 +29,13 @@
     private val pushType: PushType,
 ) : BaseNotification(context) {
 
+    companion object {
+        // Shared by every log line of this reminder. The description text is never logged.
+        private const val LOG_TAG = "MeasurePush"
+    }
+
     override fun createLargeRemoteViews(): RemoteViews {
+        logLayout("large", laterClickable = true)
         return RemoteViews(context.packageName, R.layout.notify_measure_normal_31).apply {
             bindMeasureViews(this)
             bindLaterClick(this)
@@ -36,16 +43,24 @@
     }
 
     override fun createCompatRemoteViews(): RemoteViews {
+        logLayout("compat", laterClickable = false)
         return RemoteViews(context.packageName, R.layout.notify_measure_small).apply {
             bindMeasureViews(this)
         }
     }
 
     override fun getTargetActivity(): Class<*>? {
-        return when (pushType) {
+        val target: Class<*>? = when (pushType) {
             PushObject.SupplementAct -> SupplementActPushActivity::class.java
             else -> null
         }
+        // Having no target of its own is normal, for example for PushObject.HEARTRATE, so this
+        // is a debug line and not a warning.
+        Log.d(
+            LOG_TAG,
+            "tap target: pushType=$pushType, target=${target?.simpleName ?: "none"}"
+        )
+        return target
     }
 
     override fun createExtras(): Bundle {
@@ -53,10 +68,12 @@
     }
 
     override fun createHeadsUpRemoteViews(): RemoteViews {
+        logLayout("heads-up", laterClickable = false)
         return RemoteViews(context.packageName, R.layout.notify_measure_head).apply { bindMeasureViews(this) }
     }
 
     override fun createRemoteViews(): RemoteViews {
+        logLayout("normal", laterClickable = true)
         return RemoteViews(context.packageName, R.layout.notify_measure_normal).apply {
             bindMeasureViews(this)
             bindLaterClick(this)
@@ -70,15 +87,30 @@
         laterIntent.putExtra("key_action", StepCountService.Companion.Action.RATE_WAIT)
         // On API 31 (Build.VERSION_CODES.S) and above, the PendingIntent is made immutable. Below
         // that, FLAG_UPDATE_CURRENT lets a matching intent replace the stored extras.
+        val immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         val laterPendingIntent =
             PendingIntent.getService(
                 context,
                 laterReqCode,
                 laterIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                if (immutable) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
         rv.setOnClickPendingIntent(R.id.tv_later,laterPendingIntent)
+        Log.d(
+            LOG_TAG,
+            "tv_later wired: action=${StepCountService.Companion.Action.RATE_WAIT}, " +
+                "requestCode=$laterReqCode, immutable=$immutable"
+        )
+    }
 
+    // Called before a layout is built, so that a failure while building it can be traced to that
+    // layout. laterClickable tells whether the caller also wires tv_later with bindLaterClick.
+    private fun logLayout(layout: String, laterClickable: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "build $layout layout: pushType=$pushType, measureTime=$measureTime, " +
+                "descLength=${desc.length}, laterClickable=$laterClickable"
+        )
     }
 
     private fun bindMeasureViews(rv: RemoteViews){
@@ -88,11 +120,19 @@
         )
         // measureTime is formatted with the pattern "HH:mm", so only hour and minute appear and no
         // day is shown.
-        rv.setTextViewText(
-            R.id.tv_time,
-            DateUtils.formatTimestamp(measureTime, "HH:mm")
-        )
+        val timeText = DateUtils.formatTimestamp(measureTime, "HH:mm")
+        rv.setTextViewText(R.id.tv_time, timeText)
+        // An unset time still formats to a plausible hour and minute, so only the log reveals it.
+        if (measureTime <= 0L) {
+            Log.w(
+                LOG_TAG,
+                "measureTime=$measureTime is not a usable time, tv_time shows $timeText"
+            )
+        }
         rv.setTextViewText(R.id.tv_desc, desc)
+        if (desc.isBlank()) {
+            Log.w(LOG_TAG, "desc is blank, tv_desc shows no visible text")
+        }
         rv.setTextViewText(R.id.tv_confirm, context.getString(R.string.App_Measurement))
         rv.setTextViewText(R.id.tv_later, context.getString(R.string.App_Later))
     }
